The demo-mode tests for the main screen look at only part of what a driver sees. After the question shown during GPS tracking is answered, only the switch or the stored mode is checked, never the orders or the toolbar colour. Nothing shows that delivering a demo order leaves the real orders alone, or that the running background sync keeps production orders out of the demo list. Please make these tests check the whole screen after every mode change and cover both gaps. A half-switched screen could have a driver working on the wrong orders.

The mode switch is the riskiest control on this screen, because it decides whether the driver is looking at training data or at real deliveries. Several things have to move together when it flips: the orders in the list, the mode held by DataStore, the position of the switch, the toolbar colour and the reset button. The present tests each look at a few of these and skip the rest, and they skip different ones depending on how the switch happened.

The plain round trip is the better covered case. Going into demo mode it waits for DEMO-1001 to appear and MUC-7781 to leave, then checks colorPrimaryDemo. Coming back it waits only for MUC-7781, so a list that shows real orders with the demo order still among them passes. Neither direction looks at isDemoMode or at the checked state of the switch.

The tracking case is much thinner. After BUTTON_NEGATIVE it checks that the switch is unchecked, that no newer dialog exists and that isDemoMode is false. After BUTTON_POSITIVE it checks isDemoMode and nothing else. Take a screen that stores the new mode on confirmation but never repaints or reloads: isDemoMode is true, the list still holds MUC-7781 and the toolbar still has colorPrimary. Under the present lines that test passes. With the full check it stops at the wait for the demo orders, and if only the colour were wrong it would stop at the toolbar comparison.

So I want one description of each mode that every switching test uses. assertDemoMode and assertProductionMode wait for the orders first, because those arrive asynchronously, and each demands that the other mode's reference is absent. Both then go through assertModeSigns, which compares the stored mode, the switch, the toolbar colour and the visibility of the reset button with the expected mode. Each comparison carries a short message, since a bare mismatch of two colour integers would not tell anyone which sign is wrong.

The alternative is to copy the missing assertions into each test. That is how the gap arises in the first place: the round trip has the colour checks and the tracking test does not. With a shared helper, a further sign of the mode gets one line and reaches every test at once.

The helpers wait, and a wait can hide a delay. In the tracking test the current checks run straight after click, so I keep the direct assertions on the switch and on isDemoMode there and put the full check after them. Nothing that has to hold immediately today becomes something that may hold eventually.

The question itself deserves a little more too. While it is open, the mode must still be production and MUC-7781 must still be listed, otherwise asking first means nothing. That check needs the production orders to be loaded before the switch is tapped, so the test establishes production mode at the start. For the second attempt I check that a dialog is showing with the same text. I use isShowing rather than requiring a new AlertDialog object, because whether the app builds a fresh dialog or shows the old one again is not the test's business. For that to prove anything, the first dialog must be closed after declining, so that is checked as well.

The reverse also matters: without tracking, switching should not ask. The round trip remembers the latest dialog before the first tap and compares it after the return to production. Comparing with the remembered one instead of requiring null keeps the test independent of any dialog that start may bring up. One comparison at the end covers both directions, because any dialog opened on the way would have replaced it.

The reset button has a quieter hole. performClick works on a hidden view, so the present test would go on passing if the button were never shown to the driver in demo mode. I assert that it is visible after the demo order is delivered, which is exactly when it is needed. The check that the very same view is GONE afterwards stays as it is, next to the helper, which looks the button up afresh.

The first new case concerns isolation. applyLocalStatus marks a demo order DELIVERED in the same DataStore that answers for the real orders, so a mix-up there is conceivable. Suppose production lists two references, MUC-7781 and one other, and the demo delivery makes the other one vanish. The present wait for MUC-7781 is satisfied all the same. The new case records the whole production list before the switch and waits for an equal list afterwards, so a list that is one entry short never matches and the test fails.

Recording that list too early would make the comparison unreliable, since a list that is merely not empty could still be growing. The case therefore calls drainCore and establishes production mode before it takes the snapshot. It compares order as well as content, which is reasonable as nothing in the case changes the production data.

The second new case concerns the sync. The test for backend changes already opens the main screen through the login screen, because that path starts the core's sync. The same start is needed in demo mode: let two rounds of thirty seconds pass, then require that the demo list is what it was and that every sign still says demo. Afterwards the switch goes back and production must return. No backend data is altered for this, so there is nothing to restore.

That start sequence is a handful of lines with a subtle point, namely that the main activity gets the intent the login screen issued. Two copies could drift apart, so it becomes startThroughLogin beside start, and the existing sync test uses it with the same steps in the same order. Likewise the demo delivery moves into deliverDemoOrder, since two tests now need the id and the status to agree.

What I cannot settle from these tests alone is whether the reset button is shown for the whole of demo mode or only once something has been delivered. The full check assumes the former, which is probably right given that it is GONE in production and clicked in demo mode. If the layout turns out to behave otherwise, that one expectation has to be revisited. The app itself needs no change, and a failure in any of these cases should be read as a finding about the screen first.

@@ -80,51 +80,96 @@
         MainActivity main = start();
         Toolbar toolbar = main.findViewById(R.id.activity_main_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.activity_main_toolbar_item_switch_button).isVisible());
-        modeSwitch(main).performClick();
-        // Demo mode must both add the demo order and remove the production orders, so the wait
-        // checks both.
-        waitFor("demo orders", () -> rows(main).contains("DEMO-1001") && !rows(main).contains("MUC-7781"));
-        assertEquals(main.getColor(R.color.colorPrimaryDemo), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertProductionMode(main);
+        // Without tracking neither direction may ask, so this must still be the latest dialog at
+        // the end.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        modeSwitch(main).performClick();
+        assertDemoMode(main);
 
         // a delivered demo order leaves the list until the demo data is reset
-        DataStore.get().applyLocalStatus(9001 * 2, ApiStatusInformation.create("DELIVERED", "", 0, true, new ApiAttachment[0], null));
-        // The DELIVERED status is applied only locally, and the test then calls shouldRefresh.
-        // After that the demo order is expected to be gone from the list.
-        OrderControllerHandler.getInstance().shouldRefresh();
+        deliverDemoOrder();
         assertFalse(rows(main).contains("DEMO-1001"));
-        // The reset button lives in the view of the first page fragment.
-        View reset = page(main).getView().findViewById(R.id.fragment_order_reset_demo_data);
+        View reset = resetButton(main);
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
         assertTrue(rows(main).contains("DEMO-1001"));
 
         modeSwitch(main).performClick();
-        waitFor("production orders", () -> rows(main).contains("MUC-7781"));
-        assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertProductionMode(main);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // Back in production mode, the same reset view must be hidden.
         assertEquals(View.GONE, reset.getVisibility());
     }
 
     @Test
+    public void deliveringADemoOrderLeavesTheProductionOrdersAlone() throws Exception {
+        MainActivity main = start();
+        // The list is recorded only after the core's background work, so that it is complete.
+        drainCore();
+        assertProductionMode(main);
+        List<String> production = rows(main);
+
+        modeSwitch(main).performClick();
+        assertDemoMode(main);
+        deliverDemoOrder();
+        assertFalse(rows(main).contains("DEMO-1001"));
+
+        modeSwitch(main).performClick();
+        assertProductionMode(main);
+        // The whole list must come back, not only the one order the mode check looks for.
+        waitFor("unchanged production orders", () -> rows(main).equals(production));
+    }
+
+    @Test
+    public void theBackgroundSyncLeavesTheDemoListAlone() throws Exception {
+        MainActivity main = startThroughLogin();
+        modeSwitch(main).performClick();
+        assertDemoMode(main);
+        List<String> demo = rows(main);
+        // Two rounds of 30 seconds give the running sync time to refresh the open list.
+        for (int round = 0; round < 2; round++) {
+            idle(30);
+            drainCore();
+        }
+        assertEquals(demo, rows(main));
+        assertDemoMode(main);
+
+        modeSwitch(main).performClick();
+        assertProductionMode(main);
+    }
+
+    @Test
     public void switchingWhileGpsTrackingRunsAsksFirst() throws Exception {
         MainActivity main = start();
+        assertProductionMode(main);
         // The static flag is set directly, so no location tracking has to run.
         LocationService.isGpsTrackingActive = true; // as the LocationService sets it while it tracks a tour
         modeSwitch(main).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.app_mode_switching_to_demo_alert_descriptioin), dialogText());
+        // As long as the question is open, the production mode and its orders must stay.
+        assertFalse(DataStore.get().isDemoMode());
+        assertTrue(rows(main).contains("MUC-7781"));
         // Declining must undo the switch's checked state and leave demo mode off.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(modeSwitch(main).isChecked());
         // assertSame proves that unchecking the switch opened no new dialog, because the latest
         // dialog is still the first one.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog()); // turning the switch back asks nothing
+        assertFalse(ask.isShowing());
         assertFalse(DataStore.get().isDemoMode());
-
-        modeSwitch(main).performClick();
-        // The second attempt is confirmed, and demo mode turns on even though tracking is marked
-        // active.
+        assertProductionMode(main);
+
+        // The second attempt must ask again, whatever the first answer was.
+        modeSwitch(main).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(main.getString(R.string.app_mode_switching_to_demo_alert_descriptioin), dialogText());
+        // This time it is confirmed, and demo mode turns on even though tracking is marked active.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(DataStore.get().isDemoMode());
+        assertDemoMode(main);
     }
 
     @Test
@@ -156,13 +201,7 @@
 
     @Test
     public void aChangeOnTheStandInReachesTheOpenListWithoutAPull() throws Exception {
-        grantLocation();
-        logIn();
-        // the login screen finds the session and starts the main workflow, with the core's sync
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // MainActivity is built from the intent the login screen started, as the system would
-        // start it.
-        MainActivity main = shown(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+        MainActivity main = startThroughLogin();
         BackendProcess.request("POST", "/admin/orders", null, "{\"orderId\":1001,\"loadingOrder\":false,\"referenceNumber\":\"4711-NEU\","
                 + "\"driverId\":\"1\",\"deliveryDateFrom\":" + (DataStore.todayStart() + 54000) + ",\"shipperId\":1}");
         // idle(30) moves the main looper clock 30 seconds so that delayed work due in that window
@@ -188,6 +227,17 @@
         return shown(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Opens the main screen by way of the login screen, which also starts the core's sync. */
+    private MainActivity startThroughLogin() throws Exception {
+        grantLocation();
+        logIn();
+        // the login screen finds the session and starts the main workflow, with the core's sync
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // MainActivity is built from the intent the login screen started, as the system would
+        // start it.
+        return shown(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+    }
+
     private static MainActivity shown(MainActivity main) {
         // A non-empty list is taken as proof that the orders have loaded.
         waitFor("orders", () -> !rows(main).isEmpty());
@@ -198,6 +248,40 @@
         Toolbar toolbar = main.findViewById(R.id.activity_main_toolbar);
         // The switch is the action view of a toolbar menu item, not a view in the layout.
         return (SwitchCompat) toolbar.getMenu().findItem(R.id.activity_main_toolbar_item_switch_button).getActionView();
+    }
+
+    private static View resetButton(MainActivity main) {
+        // The reset button lives in the view of the first page fragment.
+        return page(main).getView().findViewById(R.id.fragment_order_reset_demo_data);
+    }
+
+    private static void deliverDemoOrder() throws Exception {
+        // The DELIVERED status is applied only locally, and shouldRefresh then updates the list.
+        DataStore.get().applyLocalStatus(9001 * 2, ApiStatusInformation.create("DELIVERED", "", 0, true, new ApiAttachment[0], null));
+        OrderControllerHandler.getInstance().shouldRefresh();
+    }
+
+    /** Waits for the demo orders and checks that the rest of the screen shows demo mode too. */
+    private static void assertDemoMode(MainActivity main) {
+        // Demo mode must both add the demo order and remove the production orders, so the wait
+        // checks both.
+        waitFor("demo orders", () -> rows(main).contains("DEMO-1001") && !rows(main).contains("MUC-7781"));
+        assertModeSigns(main, true);
+    }
+
+    /** The counterpart of assertDemoMode for the production orders. */
+    private static void assertProductionMode(MainActivity main) {
+        waitFor("production orders", () -> rows(main).contains("MUC-7781") && !rows(main).contains("DEMO-1001"));
+        assertModeSigns(main, false);
+    }
+
+    private static void assertModeSigns(MainActivity main, boolean demo) {
+        assertEquals("stored mode", demo, DataStore.get().isDemoMode());
+        assertEquals("mode switch", demo, modeSwitch(main).isChecked());
+        Toolbar toolbar = main.findViewById(R.id.activity_main_toolbar);
+        assertEquals("toolbar colour", main.getColor(demo ? R.color.colorPrimaryDemo : R.color.colorPrimary),
+                ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals("reset button", demo ? View.VISIBLE : View.GONE, resetButton(main).getVisibility());
     }
 
     private static String dialogText() {
